When a client document upload fails, the code observing the job learns only that it failed. A missing login, an unknown file type, a broken upload and a refused profile update all look alike, so the app cannot tell the user what to do next. A failed job should say which of these happened, in a form calling code can compare, and errors during the work should end in such a failed result too. A job with an incomplete input should also be turned away before anything is uploaded. Successful jobs must return what they return today.

The worker has two kinds of failure today, and neither says anything useful. When the profile response is not a success, the map returns a bare `Result.failure()`, whose output data is empty. When any step throws, the error travels to the end of the chain, because nothing in `createWork` handles it. `RxWorker` then reports a failed job, again with empty output. In both cases an observer sees the failed state and no cause.

The causes are very different for the person using the app. A missing user means logging in again, an unknown file type means choosing another document, and a failed upload is probably worth another attempt. The present check in the upload step joins the first two, `user != null && mimeType != null`, and throws an `IOException` without a message. Even the exception therefore cannot tell them apart.

There is a second weakness in the order of the checks. The client id and the upload type are tested only in `updateFileUrl`, which runs after the upload to S3. If either is missing, the file is already stored when the worker discovers that it has no profile to record it on. This can really happen, because the profile screen passes `client?.user_id_number`, which is null when no client is loaded.

Take an input with a valid content URI, the type `new_contract`, a logged-in user and a null client id. Under the present lines the file is resolved and uploaded, then `updateFileUrl` returns an `ApiResponse` with success `"0"`, and the job ends in an empty failure. Under the new lines `createWork` returns at once with `invalid_input` under `failureReason`, and neither the file resolution nor the upload runs.

Now take a complete input where the upload itself throws an `IOException`. Today the Single ends in that error and the observer gets no data. With the change, the error is tagged as belonging to the upload step, `onErrorReturn` converts it, and the Single emits a failed `Result` holding `upload_failed`. The job state is the same as before, but the output now carries the cause.

I move the input checks to the top of `createWork`, before the chain is built. The user comes first, then the URI, client id and upload type, then the MIME type. The position of the MIME type matters: it is also null when the URI is null, so testing it earlier would report an unknown file type for a job that has no URI at all. These early returns also let the compiler treat the values as non-null inside the lambdas, so the chain no longer needs its own branch for them.

The URI needs a small correction for that check to mean anything. `Uri.parse` throws on a null string, so today a missing URI fails before the null test on `imageUri` can matter. Parsing only when the string is present lets a missing URI reach the same `invalid_input` result as a missing client id. `getNecessaryInput` requires a URI, so this concerns only input data built in some other way.

For the steps inside the chain I need to know where an error began. A private extension, `failingWith`, wraps an error in a `DocumentUploadException` that carries a reason, and I place it after the file resolution and after the upload. An error that already has a reason passes through unchanged. Without that rule, a file that cannot be resolved would be relabelled `upload_failed` by the second call.

The profile update is the last step that can realistically fail, so its errors need no tag. The final handler treats any error without a reason as `update_failed`. I keep that separate from `update_rejected`, which is returned when the server answers with something other than success `"1"`. A connection problem may go away on another attempt, while a refusal probably will not. In both cases the file is already in S3, and I note that next to the two constants.

One case sits between upload and update: the upload completes but yields no URL. At present `updateFileUrl` folds that into its "Invalid input params" answer. The input is not at fault there, so the function now returns an error with the `upload_failed` reason. Its client id and upload type parameters become non-null, because `createWork` has already checked them.

I considered putting a readable message in the output, since `createOutputData` has an unused `message` parameter that hints at this. Text chosen inside a worker is hard to translate and awkward to compare, whereas short constant values let the screen choose its own wording. I therefore drop that parameter and build failures in `createFailure`, which leaves the success output with `KEY_URL` alone. I also considered `Result.retry()` for network errors, but a retried job would start from the beginning and upload the file again after a failed update. It would also delay the final state, which nobody asks for here.

Converting errors into results has one cost: `RxWorker` no longer receives the exception, so its stack trace would vanish. The handler therefore logs the error with `Log.w` before building the failure. An exception from `getType` is still outside all this, since that call happens before the chain exists. I leave it alone, because an unknown type is reported as null and that case is covered.

For callers, the profile screen reads `KEY_URL` only when the state is `SUCCEEDED`, and the success branch keeps its output. `getNecessaryInput` keeps its signature, so existing requests are built as before. The visible difference is for code that subscribes to `createWork` directly: it now gets a failed value where it used to get an error. An existing test that expects an `IOException`, or compares with an empty `Result.failure()`, would need the new expectation, and that still has to be checked.

Tests should pin down each reason with its exact value. The most important one uses a null client id and verifies that no upload is attempted. Others should cover a missing user, an unknown type, a resolver that throws, an upload that throws, an update that throws, and a response with success `"0"`. The resolver case also proves that the first reason survives the later tagging. A successful `new_contract` job should still return the contract URL under `KEY_URL`, with no failure reason beside it.

@@ -4,7 +4,8 @@
  * createWork reads back. createWork runs one Rx chain: it resolves the content URI to a file,
  * uploads it to S3 through UploadsRepository, and passes the returned URL to updateFileUrl. The
  * profile response decides the Result, and on success the stored contract or par_q URL is returned
- * under KEY_URL. Both upload and update use the user read from PrefManager when the worker is
+ * under KEY_URL. A failed Result carries one of the REASON_ values under KEY_FAILURE_REASON
+ * instead. Both upload and update use the user read from PrefManager when the worker is
  * constructed.
  */
 package com.evberio.fitsw.service
@@ -37,16 +38,16 @@
 
     private val userRepository = UserRepository.getInstance()
     /**
-     * Read once per worker instance; a null here sends both the upload and the update down their
-     * rejection branches.
+     * Read once per worker instance; a null here ends the job with REASON_NOT_LOGGED_IN before the
+     * file is resolved.
      */
     val user: User? = PrefManager.getInstance(applicationContext).user
 
     override fun createWork(): Single<Result> {
-        val imageUri: Uri? = Uri.parse(inputData.getString(KEY_URI))
+        val imageUri: Uri? = inputData.getString(KEY_URI)?.let { Uri.parse(it) }
         Log.d(TAG, "doWork: uri: $imageUri")
 
-        // The content resolver yields null for an unknown type, and a null type stops the chain
+        // The content resolver yields null for an unknown type, and a null type ends the job
         // before any upload.
         val mimeType: String? = if (imageUri != null) appContext.contentResolver.getType(imageUri) else null
 
@@ -54,18 +55,25 @@
         val uploadType: String? = inputData.getString(KEY_UPLOAD_TYPE)
         val oldPath: String? = inputData.getString(KEY_OLD_PATH)
 
+        // Everything the upload and the update need is checked here, so that no file reaches S3
+        // without a profile to record it on.
+        if (user == null) {
+            return Single.just(createFailure(REASON_NOT_LOGGED_IN))
+        }
+        if (imageUri == null || clientId == null || uploadType == null) {
+            return Single.just(createFailure(REASON_INVALID_INPUT))
+        }
+        if (mimeType == null) {
+            return Single.just(createFailure(REASON_UNKNOWN_FILE_TYPE))
+        }
+
         // fromCallable defers resolving the file until the Single is subscribed; an exception from
-        // any step ends the chain as an error rather than reaching the map below.
+        // any step skips the map below and becomes a failed Result in onErrorReturn.
         return Single.fromCallable { MediaSharingUtil.resolveUri(applicationContext, imageUri) }
-            .flatMap { file: File ->
-                // check if a user is logged in
-                if (user != null && mimeType != null) {
-                    return@flatMap UploadsRepository.uploadFileToS3(user, file, mimeType)
-                } else {
-                    throw IOException()
-                }
-            }
-            .flatMap { updateFileUrl(clientId, uploadType, it.first.url, oldPath) }
+            .failingWith(REASON_UNREADABLE_FILE)
+            .flatMap { file: File -> UploadsRepository.uploadFileToS3(user, file, mimeType) }
+            .failingWith(REASON_UPLOAD_FAILED)
+            .flatMap { updateFileUrl(user, clientId, uploadType, it.first.url, oldPath) }
             .map { data: ApiResponse<ClientProfileData> ->
                 if (data.success == "1") {
                     Log.d(TAG, "createWork: successful upload")
@@ -81,24 +89,49 @@
                     return@map Result.success(createOutputData(output))
                 } else {
                     Log.d(TAG, "createWork: failed upload")
-                    return@map Result.failure()
+                    return@map createFailure(REASON_UPDATE_REJECTED)
                 }
+            }
+            .onErrorReturn { error: Throwable ->
+                Log.w(TAG, "createWork: upload ended by an error", error)
+                // The profile update is the last step, so an error without a reason comes from it.
+                val reason = (error as? DocumentUploadException)?.reason ?: REASON_UPDATE_FAILED
+                createFailure(reason)
             }
     }
 
-    private fun createOutputData(url: String?, message: String? = null): Data {
+    private fun createOutputData(url: String?): Data {
         return Data.Builder()
             .putString(KEY_URL, url)
             .build()
     }
 
+    private fun createFailure(reason: String): Result {
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+    }
+
+    /**
+     * Tags an error with the step it came from. An error that already has a reason keeps it, so
+     * the first failing step is the one reported.
+     */
+    private fun <T> Single<T>.failingWith(reason: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(error as? DocumentUploadException ?: DocumentUploadException(reason, error))
+        }
+    }
+
+    private class DocumentUploadException(
+        val reason: String,
+        cause: Throwable? = null
+    ) : IOException(reason, cause)
+
     /**
      * The new URL is sent under the upload type itself as key. For example, "new_par_q" sends
-     * {new_par_q: url, using_s3: "1", old_par_q: oldPath}. Missing input gives a Single holding
-     * success "0", so createWork ends in Result.failure() rather than an error.
+     * {new_par_q: url, using_s3: "1", old_par_q: oldPath}. A null newPath means the upload gave no
+     * URL to record, so it is reported as a failed upload.
      */
-    private fun updateFileUrl(clientId: String?, uploadType: String?, newPath: String?, oldPath: String?): Single<ApiResponse<ClientProfileData>> {
-        return if (user != null && clientId != null && uploadType != null && newPath != null) {
+    private fun updateFileUrl(user: User, clientId: String, uploadType: String, newPath: String?, oldPath: String?): Single<ApiResponse<ClientProfileData>> {
+        return if (newPath != null) {
             val data = mutableMapOf<String, String?>(
                 uploadType to newPath,
                 "using_s3" to "1"
@@ -110,7 +143,7 @@
             }
             userRepository.updateClientProfileData(user, clientId, data)
         } else {
-            return Single.just(ApiResponse("0", "Invalid input params", null, null))
+            Single.error(DocumentUploadException(REASON_UPLOAD_FAILED))
         }
     }
 
@@ -124,6 +157,17 @@
         private const val KEY_UPLOAD_TYPE = "uploadType"
         private const val KEY_OLD_PATH = "oldPath"
 
+        /** Output key of a failed job; its value is one of the REASON_ constants below. */
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val REASON_NOT_LOGGED_IN = "not_logged_in"
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_UNKNOWN_FILE_TYPE = "unknown_file_type"
+        const val REASON_UNREADABLE_FILE = "unreadable_file"
+        const val REASON_UPLOAD_FAILED = "upload_failed"
+        // With the last two the file is already in S3, but the profile does not point to it.
+        const val REASON_UPDATE_FAILED = "update_failed"
+        const val REASON_UPDATE_REJECTED = "update_rejected"
+
         @JvmStatic
         fun getNecessaryInput(uri: String, clientId: String?, uploadType: String?, oldPath: String?): Map<String, Any?> {
             return mutableMapOf(
